The store details step of registration loses part of what the user has done when the page is recreated. This happens on rotation, or when the process is killed while the map, the business picker or step three is in front. The picked address and the chosen main business are plain text views, and the coordinates are plain fields, so after recreation they come back empty or 0.0. The user then has to pick them again. The whole form, including the address with its coordinates and the business choice, should survive recreation. A fresh map pick must still replace a restored one.

This page collects seven pieces of store information. Five of them come from fields whose names start with et_ and are probably editable in the layout. Two come from other screens. tv_address is filled from the map result in onActivityResult, and tv_zhuyingyewu from the multi-select result. The coordinates are kept in the double fields latitude and longitude, which are set only in the map branch of onActivityResult, by parsing the lat and lon strings. next() reads everything back from the views and those two fields, and forwards it to step three.

The weakness is what happens when Android recreates the activity. Rotation does it. So does the system dropping the process while BaiduMapActivity, SelectActivity or RegisterThreeActivity is on top. A plain TextView does not save its text in its instance state unless freezesText is set, and these two are probably plain, clickable TextViews in the layout. latitude and longitude are ordinary instance fields, so a new instance starts them at 0.0 again. The editable fields probably survive on their own, because EditText saves its text when it has an id. The two values the user had to leave the page to obtain are exactly the ones that get lost.

Here is a concrete case under the current lines. The user picks an address on the map. The map returns lat "31.2" and lon "121.5", so latitude becomes 31.2. The user then picks two businesses, which come back as "洗车,保养" and are shown as "洗车-保养". After a rotation the new instance shows an empty address and an empty business line, and latitude and longitude are both 0.0. Pressing next now runs the checks in order. The address check sets check1 to "请选择门店地址", then the business check overwrites it with "请选择主营业务", so the toast asks for the business. The user has to go back through both external screens.

With the change, the same rotation keeps "X路1号"-style address text, 31.2 and 121.5, and "洗车-保养". next() passes every check and forwards the same extras it would have sent without the rotation.

I keep the state through the activity's own save and restore callbacks, because they are made for this. The alternative would be to push the values back into the Intent, or to persist them in preferences. Changing the Intent would not survive process death in the way needed. Preferences would leave half-finished registration data, including what was typed next to a password, lying around after the flow ends. A Bundle lives exactly as long as this screen's back stack entry, which is the lifetime I want.

I save all seven texts, not only the two plain TextViews. That keeps the behaviour independent of whether each et_ view really is an EditText in the layout. It also means restoring them costs nothing when they are: setting the same text again is harmless. The values are stored untrimmed, as shown, because next() already trims on the way out. The coordinates go into the Bundle as doubles, since that is how the fields hold them. This avoids the string round trip that the map result needs.

I restore in onRestoreInstanceState rather than in onCreate. That method runs after onStart and after super has restored the view hierarchy, so my values are applied last and cannot be overwritten by the framework's own view restore. It is also only called when there is saved state, so the fresh-start path through onCreate, initData and initView is untouched. The views are all found in initView, which onCreate calls, so they exist by then. BaseActivity probably does not override these two callbacks in a conflicting way, but I call super in both so that anything it does keep still works.

The ordering with results matters for the process-death case. When the activity is recreated to receive a result, the framework calls onRestoreInstanceState before onActivityResult. So suppose the user had an address, opened the map again, and the process died. The restored address and coordinates are put back first, then the new map result with 1314 overwrites tv_address, latitude and longitude. The same holds for the business picker's 4869 result over the restored business text. That is the behaviour I want, and I note it next to the map branch so nobody reorders the logic thinking the restore might clobber a fresh pick.

The coordinates only mean something together with the address, since the map branch sets all three at once and nothing else sets any of them. So on restore I take latitude and longitude back only when a non-empty address was saved. If the address was empty, the fields keep their default of 0.0, which is what a new instance has anyway. This keeps the invariant the rest of the page relies on: an address on screen comes with the coordinates of the pick that produced it.

Restoring each text goes through a small helper that skips a key missing from the Bundle. That does not happen with my own save, but it could happen if the Bundle came from a state written before these keys existed. A helper that reads the text as a string keeps the save side short and symmetric. Both helpers are static, because they touch only their arguments.

The keys are private string constants next to the request codes. They carry a state_ prefix so they cannot collide with anything BaseActivity or the framework puts in the same Bundle. Nothing outside this class reads them, and no extra passed to step three changes name or type. RegisterOneActivity still starts this page with the same Intent, and the test that checks the second account screen is a RegisterTwoActivity still holds.

Some comments become inaccurate and need updating. The latitude field comment says the values stay 0.0 until a map result arrives. With restore they can also come back from saved state, so it has to say so. The comment in next() about sending 0.0 when no map result has arrived gets the same qualification. The class Javadoc gains one line saying the form survives recreation. onCreate gets a short note on where restoration happens, since someone reading it might otherwise expect it there.

Behaviour that stays as it is: the validation order and messages in next(), the last-failure-wins toast, the request codes 520, 4869 and 777, the result codes 1314, 4869 and 1, the "-" joining of the business text, and the setResult(1) pass-through to step one. The business list is still fetched from the server on every tap, with moldCode 3 only.

A test should rotate, or recreate through the activity scenario, after delivering a map result with lat "31.2" and lon "121.5" and a business result "洗车,保养". It should then assert that the address text, "洗车-保养", 31.2 and 121.5 are all back. It should check that pressing next forwards them unchanged. A second case should recreate with saved state and then deliver a new map result, and assert that the new address and coordinates win. A third should recreate with an empty form and confirm that latitude and longitude stay 0.0 and that next still shows "请选择主营业务".

@@ -39,6 +39,7 @@
 /**
  * 注册第二页：门店资料（名称、电话、地址、营业执照号、负责人、公司全称、主营业务），
  * 交给第三页（门头照片并提交）。第三页注册成功回传1，本页也回传1给第一页。
+ * 页面重建（旋转、进程被回收后返回）时保留已填写内容、地图选点（含经纬度）及主营业务选择。
  */
 public class RegisterTwoActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
@@ -49,7 +50,8 @@
     private TextView et_mendian_name, et_mendian_phone, tv_address, et_yingyezhizhao_number,
             et_fuzheren_name, et_company_allname, tv_zhuyingyewu;
     /**
-     * These stay 0.0 until a map result with result code 1314 has been received.
+     * These stay 0.0 until a map result with result code 1314 has been received, or until they
+     * are restored together with a non-empty address after the page has been recreated.
      */
     private double latitude, longitude;
 
@@ -60,6 +62,21 @@
      */
     private static final int REQUEST_ZHUYINGYEWU = 4869;//主营业务选择，回传同值
     private static final int REQUEST_NEXT = 777;//第三页，注册成功回传1
+
+    /**
+     * Keys under which the form is kept across recreation (rotation, or the process being killed
+     * while the map, the business picker or the third step is in front). They only live in this
+     * page's saved state and are never sent to another screen.
+     */
+    private static final String STATE_MENDIAN_NAME = "state_mendian_name";
+    private static final String STATE_MENDIAN_PHONE = "state_mendian_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_YINGYEZHIZHAO_NUMBER = "state_yingyezhizhao_number";
+    private static final String STATE_FUZEREN_NAME = "state_fuzheren_name";
+    private static final String STATE_COMPANY_ALLNAME = "state_company_allname";
+    private static final String STATE_ZHUYINGYEWU = "state_zhuyingyewu";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
         // above.
         initData();
         initView();
+        // Form contents saved before a recreation are put back in onRestoreInstanceState, which
+        // runs after initView has found the views.
     }
 
     //初始化数据
@@ -100,6 +119,60 @@
         tv_zhuyingyewu = (TextView) findViewById(R.id.tv_zhuyingyewu);
         tv_zhuyingyewu.setOnClickListener(this);
         findViewById(R.id.next_btn).setOnClickListener(this);
+    }
+
+    /**
+     * 保存表单。门店地址和主营业务是普通TextView，不会自动保存文字；经纬度是普通字段，页面重建后
+     * 会回到0.0。这里把全部表单内容和坐标一起保存，文字按显示内容保存（未trim），next()提交时再trim。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENDIAN_NAME, textOf(et_mendian_name));
+        outState.putString(STATE_MENDIAN_PHONE, textOf(et_mendian_phone));
+        outState.putString(STATE_ADDRESS, textOf(tv_address));
+        outState.putString(STATE_YINGYEZHIZHAO_NUMBER, textOf(et_yingyezhizhao_number));
+        outState.putString(STATE_FUZEREN_NAME, textOf(et_fuzheren_name));
+        outState.putString(STATE_COMPANY_ALLNAME, textOf(et_company_allname));
+        outState.putString(STATE_ZHUYINGYEWU, textOf(tv_zhuyingyewu));
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * 恢复表单。此方法在super恢复控件状态之后执行，所以这里设置的内容不会被覆盖；
+     * 若页面是为接收回调而重建，之后的onActivityResult会用新的选择替换这里恢复的内容。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_MENDIAN_NAME, et_mendian_name);
+        restoreText(savedInstanceState, STATE_MENDIAN_PHONE, et_mendian_phone);
+        restoreText(savedInstanceState, STATE_YINGYEZHIZHAO_NUMBER, et_yingyezhizhao_number);
+        restoreText(savedInstanceState, STATE_FUZEREN_NAME, et_fuzheren_name);
+        restoreText(savedInstanceState, STATE_COMPANY_ALLNAME, et_company_allname);
+        restoreText(savedInstanceState, STATE_ZHUYINGYEWU, tv_zhuyingyewu);
+        // The coordinates belong to the map pick that produced the address, so they are only taken
+        // back together with a non-empty address; otherwise they keep their 0.0 default.
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            tv_address.setText(address);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
+    }
+
+    //控件当前显示的文字
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
+
+    //保存过的文字才恢复，缺少的键保持控件原样
+    private static void restoreText(Bundle state, String key, TextView textView) {
+        String value = state.getString(key);
+        if (value != null) {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -202,7 +275,8 @@
         intent.putExtra("fuzheren_name", fuzheren_name);
         intent.putExtra("company_allname", et_company_allname.getText().toString().trim());
         intent.putExtra("zhuyingyewu", zhuyingyewu);
-        // If no map result has arrived, these are sent as 0.0.
+        // If no map result has arrived and none was restored with the address after a
+        // recreation, these are sent as 0.0.
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         intent.putExtra("pageTitle", pageTitle);
@@ -213,7 +287,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The map screen answers with 1314 and returns lat and lon as strings, which are parsed
-        // into doubles here.
+        // into doubles here. After a recreation this runs once the saved form has been restored,
+        // so a new pick replaces the restored address and coordinates.
         if (requestCode == REQUEST_MAP && resultCode == 1314) {
             tv_address.setText(data.getStringExtra("address"));
             latitude = Double.parseDouble(data.getStringExtra("lat"));
